Every call to putSharedValue makes more binder calls to AccountManager than it needs. The managed accounts are listed twice, each account's user id is read twice, and the companion package's visibility is set twice. Stores happen often, so each one should make only the calls it needs, with the same results as today.

putSharedValue calls ensureAccount, which first calls findAccount. That lists the accounts of the managed type with getAccountsByType and reads user data for each one until one matches. ensureAccount then calls getAccountsByType again and reads getAccountUserId for every account, so that it can prune accounts that belong to other users. Both passes ask the same question of the same accounts. Each getAccountsByType and getUserData is an IPC round trip to the account service. After that, putSharedValue calls ensureVisibility on the returned account, but ensureAccount has already called ensureVisibility on that same account on both of its success paths. On Android O and later that is one more setAccountVisibility call for nothing.

Take the usual steady state: one account for user "u1", and a put for "u1". Today that costs two listings, two user-id reads and two visibility calls, before any metadata update. Now take accounts A for "u1" and B for "u2". Today that costs two listings and three user-id reads, because findAccount stops at A and the prune pass reads A and B again. With one pass the first case costs one listing, one user-id read and one visibility call. The second case costs one listing and two user-id reads.

I plan to list the accounts once at the top of ensureAccount. I will record for each one whether it belongs to the user, and take the first match as the account, which keeps findAccount's first-match-wins order. The prune loop then reuses the same array and flags. I considered rewriting findAccount to return everything it saw. But findAccount is also used by getSharedValue, deleteSharedValue and the post-add lookup, and they only need the match, so I am keeping the merged pass local to ensureAccount. The display name is still resolved before pruning, as the existing comment says. The duplicate ensureVisibility in putSharedValue simply goes. ensureAccount returns either null, which already makes putSharedValue return false, or an account it has already made visible.

Edge cases: with no managed accounts, the arrays are empty, account stays null, and creation goes ahead as before. An account whose user data is empty still matches by name, because getAccountUserId is unchanged. A test should check three things for a put from a state with accounts for two users. The user's account is reused, the other user's account is removed, and the stored token reads back through getSharedValue.

@@ -82,8 +82,8 @@
         return false;
       }
 
+      // ensureAccount has already made the returned account visible to the companion package.
       accountManager.setAuthToken(account, key, wrapValue(key, value));
-      ensureVisibility(account);
       logDebug("Stored authenticator value for key=" + key + " accountType=" + account.type);
       return true;
     } catch (Exception e) {
@@ -176,15 +176,25 @@
    */
   private Account ensureAccount(String userId, String requestedDisplayName) {
     final String accountType = getManagedAccountType();
-    Account account = findAccount(userId, accountType);
+    // One listing serves both the lookup and the pruning below, and each account's user id is read
+    // only once; as in findAccount, the first match wins in the order getAccountsByType returns.
+    final Account[] managedAccounts = accountManager.getAccountsByType(accountType);
+    final boolean[] ownedByUser = new boolean[managedAccounts.length];
+    Account account = null;
+    for (int i = 0; i < managedAccounts.length; i++) {
+      ownedByUser[i] = userId.equals(getAccountUserId(managedAccounts[i]));
+      if (ownedByUser[i] && account == null) {
+        account = managedAccounts[i];
+      }
+    }
     // The name is resolved before other users' accounts are pruned, so an existing account name
     // can still be reused as the display name.
     final String displayName = getResolvedDisplayName(account, userId, requestedDisplayName);
 
     // Only one managed account is kept: drop accounts belonging to other users.
-    for (Account existingAccount : accountManager.getAccountsByType(accountType)) {
-      if (!userId.equals(getAccountUserId(existingAccount))) {
-        removeAccount(existingAccount);
+    for (int i = 0; i < managedAccounts.length; i++) {
+      if (!ownedByUser[i]) {
+        removeAccount(managedAccounts[i]);
       }
     }
 
